The manual-update test turns automatic updates off and fires both alarms, but never checks that those alarms only offered the newer data. If an alarm installed the location data or started the label merge anyway, the later checks would still pass and the user's tap would prove nothing. The test should show that nothing is installed or merged before the user taps Update.

In tapToUpdateNotificationLetsTheUserUpdateByHand, automatic updates are turned off before the two alarms fire. The test then waits until both offer addresses are non-empty, opens the update screen from the notification and clicks both buttons. After the clicks it polls until the codec reports version 2, then calls mergeAndCheckTheServersLabels. That helper pulls started services off the queue until it finds a PhoneLabelDataService start. Nothing between the offer and the click looks at the installed state. The comment says the alarms end "in an offer instead of an install", but that is never asserted.

Suppose the receiver ignored the auto-update preference and installed while also recording the address. Today the codec would already be at version 2 when the offer wait ends. The poll after the clicks would then succeed on its first pass. The label merge queued by the alarm would be found by mergeAndCheckTheServersLabels just as a tap-started one would, so the test stays green. With the new lines, the same case fails right after the offer wait: assertEquals(1, 2) on the codec version, or the drain finds the merge. In the intended case the codec still reports 1, getLocation("13812345678") is "", the label version is 0, the number has no label, and the queue holds no merge. The clicks then take the codec from 1 to 2, so the later poll really measures the tap.

I assert right after the offer wait and before the notification is opened. The values checked are the same starting values the two alarm tests assert before they fire: version 1 and an empty location, label version 0 and a null label. Checking the merge needs a pass over the started-service queue, which mergeAndCheckTheServersLabels cannot do without waiting and failing. So I add a small private helper next to it. The helper drains every queued start and fails if any is the label merge service, compared by class name the same way the other loops compare. I use assertTrue with a message on the negated comparison, because assertFalse is not imported and the file already uses assertTrue.

Draining the queue at that point is safe. mergeAndCheckTheServersLabels already discards anything started before the merge, so starts removed early change nothing later. I also call PhoneLabelUtils.getLabel on the label number before the merge exists. If that lookup caches the missing label, a stale null could break the later "Fraud" check. But labelAlarmMergesTheServersLabels already makes that same early lookup and then expects "Fraud", so the cache probably does not keep a miss past a merge.

The other tests stay as they are. The shared merge check is untouched, and fireAlarm and waitFor keep their signatures, so other test classes that call them keep working unchanged.

@@ -189,6 +189,17 @@
         assertEquals("", Preferences.getDataUpdatePhoneLabelAddress());
     }
 
+    /** Drains the started services and fails if the label merge is among them. */
+    private void assertNoLabelMergeStarted() {
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+        Intent service;
+        while ((service = shadowApp.getNextStartedService()) != null) {
+            assertTrue("a label merge was started without an update by hand",
+                    !PhoneLabelDataService.class.getName()
+                            .equals(service.getComponent().getClassName()));
+        }
+    }
+
     /** Runs the label merge that the download starts, and checks that it stored the labels. */
     private void mergeAndCheckTheServersLabels() throws Exception {
         // the download ends in DataManager.startMerge, which starts the merge service
@@ -241,6 +252,14 @@
                         && !Preferences.getDataUpdatePhoneLabelAddress().isEmpty();
             }
         }, "no newer data was found");
+        // The offers alone install nothing: the codec still holds version 1, the numbers have no
+        // location or label yet, and no label merge was started, so the updates below are the
+        // user's doing.
+        assertEquals(1, NaiveLocationCodec.getInstance().getDataVersion());
+        assertEquals("", PhoneNumberUtils.getLocation("13812345678"));
+        assertEquals(0, Preferences.getPhoneLabelVersion());
+        assertNull(PhoneLabelUtils.getLabel(app, "13911112222"));
+        assertNoLabelMergeStarted();
         // Takes the first posted notification, recovers the intent its tap would send, and opens
         // the screen with that intent as the tap would.
         Intent open = Shadows.shadowOf(Shadows.shadowOf((NotificationManager) app
